The photo album and room plan album tests tap only the second of two images. An album that always opens the viewer on its last image would pass both. Nothing checks that the viewer stays closed until a tap, or that a tap starts only one screen, so a viewer opened twice goes unnoticed.

In both albums, cover the first image as well as the second. For every tap, check that nothing was started beforehand, that the tapped image reacts, and that the viewer is the only screen started. Keep all present checks.

Both tests end the same way. They wait until a list has two children, call performClick on child 1, and hand the album to assertViewerOpensAt with position 1 and count 2. That helper takes the next started intent, checks that it names ImagesActivity, shows the viewer from it, and compares the pager's count and current item. So the position check is real, but it only ever sees one value.

That value is an unlucky choice to stand alone. With two images, position 1 is also the last position. Suppose an album sent the last index whatever was tapped. Under the present lines the tap on child 1 expects page 1 and gets page 1, so the test passes. With a tap on child 0 as well, the test expects page 0 and gets page 1, and it fails as it should. The opposite fault, a position that never reaches the viewer, presumably leaves the pager on page 0, and the tap on child 1 already catches that. The two taps together close the gap; either one alone leaves half of it open.

The second gap is in how the started screen is read. getNextStartedActivity hands out the oldest started intent and takes it off the queue, and the helper calls it once. If a tap started the viewer twice, say because a click handler is attached to the item in two ways, the first intent satisfies every check and the second stays in the queue unread. A user would have to press back twice. If the album started the viewer by itself while loading, the helper could also take that intent for the result of the tap. One look at the queue before the tap and one after the first intent is taken settle both cases: each must return null.

I put the second look inside assertViewerOpensAt, right after the class name check and before the viewer is built. As far as I know, Robolectric records started activities in one place and not per activity, so anything the viewer started while being set up could otherwise be blamed on the album. Placed there, the null check speaks only about what happened up to the tap. The comment on the helper has to say that the viewer must be the only screen started, since that is now part of what it asserts.

For the taps I considered looping over both positions inside one album. It would be shorter, but the album may well ignore a second click that follows quickly on the first, and the test would then depend on timing that has nothing to do with positions. Opening a second album within the same test would avoid that, but it would lean on the stand-in answering the same requests twice. A separate test method per first image gets a fresh StandIn through the rule and a fresh album, and a failure names the case directly.

That gives four taps, so the waiting and tapping belong in one helper. The two tests wait slightly differently today: the photo album looks up its list once and then waits for children, while the room plan album repeats the lookup inside the wait because the list is probably put up later. The repeated lookup covers both situations, so I use it for both, with the list id and count as parameters. The one-element array stays, since the lambda has to assign the view it finds.

performClick returns whether a click listener was there to call. The present tests drop that result, so an item with no listener shows up as a null intent and a NullPointerException on getComponent. Asserting the result says plainly that the image does not react. I expect it to be true for both lists, because the existing taps on child 1 only work if a listener handles the click.

The section labels and tab checks in the two existing tests stay as they are, and so do their method names and their tap on the second image; only the closing steps go through the helper. The new tests do not repeat the label checks. They wait for the list to hold two images, and in the room plan album that wait does not ask for the tabs first, which should not matter because the tap needs only the list.

What the tests should pin down afterwards is this: in each album, tapping child 0 gives a viewer of 2 images on page 0, tapping child 1 gives one of 2 images on page 1, and in every case nothing is started before the tap and exactly one screen by it. No application code has to change, provided the albums already behave this way. Should one of the new checks fail, that would be a fault in an album worth fixing there, not a reason to weaken the check.

@@ -1,6 +1,8 @@
 package com.talderex.realty.ui.mvp.threeVersion.house;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,14 +38,30 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** The viewer the album started, shown: it must be on page position of count images. */
+    /** The viewer the album started, shown: it must be the only screen started, on page position of count images. */
     private static void assertViewerOpensAt(Activity album, int position, int count) {
         Intent next = shadowOf(album).getNextStartedActivity();
         assertEquals(ImagesActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("the tap started a second screen", shadowOf(album).getNextStartedActivity());
         ImagesActivity viewer = Robolectric.buildActivity(ImagesActivity.class, next).setup().get();
         ViewPager pages = viewer.findViewById(R.id.viewpager);
         assertEquals(count, pages.getAdapter().getCount());
         assertEquals(position, pages.getCurrentItem());
+    }
+
+    /** The list with this id, once the album has put it up with count images in it. */
+    private static RecyclerView awaitImages(Activity album, int listId, int count) {
+        RecyclerView[] images = new RecyclerView[1];
+        StandIn.await(() -> (images[0] = album.findViewById(listId)) != null && images[0].getChildCount() == count);
+        return images[0];
+    }
+
+    /** Taps the image at position in a list of count images: that tap, and nothing before it, opens the viewer. */
+    private static void assertTapOpensViewer(Activity album, int listId, int position, int count) {
+        RecyclerView images = awaitImages(album, listId, count);
+        assertNull("a screen started before the tap", shadowOf(album).getNextStartedActivity());
+        assertTrue("image " + position + " does not react to a tap", images.getChildAt(position).performClick());
+        assertViewerOpensAt(album, position, count);
     }
 
     @Test
@@ -56,10 +74,13 @@
         assertEquals("样板图(1)", tabs.getTabAt(2).getText());
         assertEquals("交通图(1)", ((TextView) album.findViewById(R.id.tvTrfficForHouse)).getText().toString());
 
-        RecyclerView real = album.findViewById(R.id.recycleviewHouseImage);
-        StandIn.await(() -> real.getChildCount() == 2);
-        real.getChildAt(1).performClick();
-        assertViewerOpensAt(album, 1, 2);
+        assertTapOpensViewer(album, R.id.recycleviewHouseImage, 1, 2);
+    }
+
+    @Test
+    public void theFirstImageOfTheAlbumOpensTheViewerOnItself() {
+        HousePhotoV4Actitivity album = open(HousePhotoV4Actitivity.class);
+        assertTapOpensViewer(album, R.id.recycleviewHouseImage, 0, 2);
     }
 
     @Test
@@ -70,9 +91,12 @@
         assertEquals("不限", tabs.getTabAt(0).getText());
         assertEquals("2居", tabs.getTabAt(1).getText());
 
-        RecyclerView[] plans = new RecyclerView[1];
-        StandIn.await(() -> (plans[0] = album.findViewById(R.id.recycle_view)) != null && plans[0].getChildCount() == 2);
-        plans[0].getChildAt(1).performClick();
-        assertViewerOpensAt(album, 1, 2);
+        assertTapOpensViewer(album, R.id.recycle_view, 1, 2);
+    }
+
+    @Test
+    public void theFirstRoomPlanOpensTheViewerOnItself() {
+        HousePhotosActivity album = open(HousePhotosActivity.class);
+        assertTapOpensViewer(album, R.id.recycle_view, 0, 2);
     }
 }
